Publish audio sampling stretches every window. After a window closes, the sampler forgets where it ended, so the next timestamp only marks a new start and the samples come later than SAMPLE_DURATION asks for. Windows should run back to back: each begins where the previous one ended, and the exposed window start should show that. This should also hold after a forced collection, whose sample keeps its wall-clock stamp while the next window continues from the caller's own timestamps. clearCurrentSampledStats should still begin afresh. It matters because the published series drifts and covers uneven periods.

The sampler decides in shouldSampleAudio whether a window has run its length. When the start is zero or below, it records the timestamp and answers false. Otherwise it compares the elapsed time with SAMPLE_DURATION, and when enough has passed it writes the current timestamp into audioSampleWindowStart and answers true. Read alone, that looks like windows placed end to end.

The assignment never survives, though. shouldSample builds the sample and then calls reset, and the first thing reset does is put audioSampleWindowStart back to 0.0. The following call therefore lands in the first-sample branch, records a fresh start and returns false. Each window loses the step between its predecessor's close and the next call, and the buffered figures from that step still end up in the later sample.

Numbers make the drift plain. Take a SAMPLE_DURATION of 10000 and a call every 1000, beginning at 1000. The first window opens at 1000 and closes at 11000. The call at 12000 only opens the next one, which closes at 22000, and the third closes at 33000. Samples are 11000 apart although the setting says 10000. With the start carried over, the closes fall at 11000, 21000 and 31000.

The error grows with the spacing of the calls. With the same duration and a call every 4000, beginning at 4000, the first close is at 16000 because 12000 is the first elapsed value to reach the limit. At present the next window opens at 20000 and closes at 32000, a spacing of 16000. If the window instead begins at 16000, it closes at 28000. That is still 12000 long, since a window can only close when a call arrives, but the wasted step is gone.

The obvious small remedy is to stop reset from zeroing the start, and on its own that is wrong. reset is also what clearCurrentSampledStats relies on, and there a full restart is exactly the point: a stale start would tie the next window to a period whose figures have been thrown away. So I separate the two meanings. Clearing the buffered figures becomes its own step, used at every close, while reset does that and also forgets the timing.

Forced collection is the harder case. getCollectedSamples with force goes through shouldSample with System.currentTimeMillis, and the comment there already says that the caller's timestamps may use another unit. Zeroing the start currently hides this, because the wall-clock value is discarded straight away. Once the start is carried over, that value would become the beginning of the next window.

The result would be bad in either direction. If the caller's timestamps are small numbers, subtracting a wall-clock start gives a negative elapsed time and the window may practically never close by itself. If they are in a finer unit than milliseconds, the difference is enormous and the next call closes a window at once. Either way one forced publish would spoil the series that follows it.

I therefore let closing a window take two values: the stamp for the sample and the start of the next window. In an ordinary close both are the timestamp passed to shouldSample. In a forced collection the stamp stays wall-clock milliseconds, as it is now, and the next start is the latest timestamp that shouldSample received. That means remembering one more Double, which seems a fair price for never mixing the units. Converting the wall clock to the caller's unit is no real alternative, since nothing here states what that unit is.

For a forced example, keep the duration at 10000 and say the calls have run from 1000 to 5000 when a forced collection arrives. At present the start falls back to zero, 6000 opens the next window and it closes at 16000. With the new handling the window resumes from 5000 and closes at 15000. If no timestamp has ever been passed, the remembered value is still 0.0, so the first real timestamp simply opens a window as it does now.

With the start set in one place at the close, shouldSampleAudio has no reason to move it on the elapsed branch. It keeps opening the very first window and otherwise only answers the comparison, still with greater than or equal, so a window whose elapsed time equals the duration closes as before. The averages, the zero fallbacks for empty lists and the packet loss field go into the sample by the same expressions.

Two consequences deserve a mention. After a close, audioSampleWindowStart reads as the closing timestamp instead of zero; it is public, so any other reader should be checked, although StatsSamplingManager probably only needs the samples. And if calls pause for a long time right after a close, the first one afterwards closes a window immediately: with a start of 11000 and a next call at 60000, a sample appears at 60000, where the present code would only open a window. I accept that, because the window really does span the pause, and the same already happens when a pause falls in the middle of a window.

The manager calls shouldSample with publishLastTimeStamp and asks for collected samples with its forcePublish flag, so both ways of closing a window are in real use. No signature changes, and the manager's resetSamples call after collecting still leaves the running window alone. I am not touching the fact that a forced collection on an empty window stores a sample of zeros; whether the receiving side wants such an entry is a separate question from where windows begin.

Tests should pin the close times. With a duration of 10000 and calls every 1000 from 1000, shouldSample returns true at 11000, 21000 and 31000 and at nothing in between. A forced collection after 5000 should be followed by a close at 15000, with the forced sample's stamp taken from the system clock. Finally, after a close at 11000 and then clearCurrentSampledStats, the call at 12000 must only open a window, the next close must come at 22000, and hasSample must be false until then.

@@ -2,8 +2,9 @@
  * Collects publish-side audio stats for one track into time windows, and turns each closed window
  * into an AudioSamplesPublish entry. Callers feed values through the two add overloads, then call
  * shouldSample with a timestamp. Once SAMPLE_DURATION has passed since the window start, or when
- * forced, the buffered lists are averaged into one sample and cleared. getCollectedSamples returns
- * copies of the stored samples, and resetSamples or clearCurrentSampledStats drop them.
+ * forced, the buffered lists are averaged into one sample and cleared. The next window starts where
+ * the closed one ended, so windows run back to back. getCollectedSamples returns copies of the
+ * stored samples, and resetSamples or clearCurrentSampledStats drop them.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -12,6 +13,8 @@
 
 /**
  * Statistics for publish audio.
+ *
+ * @param SAMPLE_DURATION window length, in the unit of the timestamps passed to shouldSample.
  */
 class PublishAudioStatsSampler constructor(
     val SAMPLE_DURATION: Double,
@@ -24,7 +27,17 @@
      * getCollectedSamples calls return them again.
      */
     private val localAudioSamples: MutableList<AudioSamplesPublish> by lazy { mutableListOf() }
+    /**
+     * Start of the running window, in the unit of the timestamps passed to shouldSample. Closing a
+     * window moves it on to the start of the next one. Zero means that no window is open yet.
+     */
     var audioSampleWindowStart: Double = 0.0
+
+    /**
+     * The latest timestamp passed to shouldSample. A forced collection has no timestamp of its own
+     * in that unit, so the window after it starts here.
+     */
+    private var latestTimeStamp: Double = 0.0
 
     private val roundTripTimeMs = mutableListOf<Long>()
     val jitterMs = mutableListOf<Double>()
@@ -36,30 +49,47 @@
     val avgBitrateBps = mutableListOf<Long>()
     val avgAvailableOutgoingBitrateBps = mutableListOf<Long>()
 
+    /**
+     * Closes the running window once SAMPLE_DURATION has passed, or right away when forced. The
+     * timestamp stamps the sample and is also the start of the next window.
+     */
     fun shouldSample(currentTimeStamp: Double, force: Boolean = false): Boolean {
+        latestTimeStamp = currentTimeStamp
         if (shouldSampleAudio(currentTimeStamp) || force) {
-            localAudioSamples.add(
-                AudioSamplesPublish(
-                    timestamp = currentTimeStamp.toLong(),
-                    avgRoundTripTimeMs = if (roundTripTimeMs.isEmpty()) 0 else roundTripTimeMs.average().toInt(),
-                    avgAvailableOutgoingBitrateBps = if (avgAvailableOutgoingBitrateBps.isEmpty()) 0 else avgAvailableOutgoingBitrateBps.average().toLong(),
-                    avgBitrateBps = if (avgBitrateBps.isEmpty()) 0 else avgBitrateBps.average().toLong(),
-
-                    avgJitterMs = if (jitterMs.isEmpty()) 0f else jitterMs.average().toFloat(),
-                    totalPacketsLost = totalPacketsLost
-                )
-            )
-            // Clearing starts the next window empty and also sets the window start back to zero.
-            // The next shouldSampleAudio call then only records a new start and returns false.
-            reset()
+            closeWindow(sampleTimeStamp = currentTimeStamp, nextWindowStart = currentTimeStamp)
             return true
         }
 
         return false
     }
 
+    /**
+     * Stores the buffered stats as one sample and opens the next, empty window. The two timestamps
+     * are separate because a forced sample may be stamped in another unit than the window start.
+     */
+    private fun closeWindow(sampleTimeStamp: Double, nextWindowStart: Double) {
+        localAudioSamples.add(
+            AudioSamplesPublish(
+                timestamp = sampleTimeStamp.toLong(),
+                avgRoundTripTimeMs = if (roundTripTimeMs.isEmpty()) 0 else roundTripTimeMs.average().toInt(),
+                avgAvailableOutgoingBitrateBps = if (avgAvailableOutgoingBitrateBps.isEmpty()) 0 else avgAvailableOutgoingBitrateBps.average().toLong(),
+                avgBitrateBps = if (avgBitrateBps.isEmpty()) 0 else avgBitrateBps.average().toLong(),
+
+                avgJitterMs = if (jitterMs.isEmpty()) 0f else jitterMs.average().toFloat(),
+                totalPacketsLost = totalPacketsLost
+            )
+        )
+        clearWindowStats()
+        audioSampleWindowStart = nextWindowStart
+    }
+
     private fun reset() {
         audioSampleWindowStart = 0.0
+        latestTimeStamp = 0.0
+        clearWindowStats()
+    }
+
+    private fun clearWindowStats() {
         roundTripTimeMs.clear()
         avgAvailableOutgoingBitrateBps.clear()
         jitterMs.clear()
@@ -88,12 +118,10 @@
         if (audioSampleWindowStart <= 0) {
             audioSampleWindowStart = currentTimeStamp
             return false
-        } else if (currentTimeStamp - audioSampleWindowStart >= SAMPLE_DURATION) {
-            audioSampleWindowStart = currentTimeStamp
-            return true
         }
 
-        return false
+        // closeWindow moves the start on, so this check leaves it alone.
+        return currentTimeStamp - audioSampleWindowStart >= SAMPLE_DURATION
     }
 
     fun hasSample(): Boolean = localAudioSamples.isNotEmpty()
@@ -101,8 +129,12 @@
     fun getCollectedSamples(force:Boolean = false): AudioAnalytics {
         if (force) {
             // A forced sample is stamped with wall-clock milliseconds, whatever unit the caller's
-            // own timestamps use.
-            shouldSample(System.currentTimeMillis().toDouble(), force = force)
+            // own timestamps use. The next window must not start from it, so it continues from the
+            // caller's latest timestamp instead.
+            closeWindow(
+                sampleTimeStamp = System.currentTimeMillis().toDouble(),
+                nextWindowStart = latestTimeStamp
+            )
         }
         // The result is a new list, so clearing localAudioSamples afterwards leaves the returned
         // analytics unchanged.
@@ -113,6 +145,9 @@
         localAudioSamples.clear()
     }
 
+    /**
+     * Drops the stored samples and the running window. The next timestamp opens a new window.
+     */
     fun clearCurrentSampledStats() {
         resetSamples()
         reset()
